In unplanned registration (pageType "wujihua"), the guard fills in or changes the plate, driver name, phone, ID number and product by hand. One stray tap on the reject button closes the screen at once, and all of that input is lost without a question. The system back key should not discard it silently either.

When any of these values differs from what the form first showed, both ways out should ask for confirmation first, and declining should keep the form as it is. An untouched form, and the "renche" mode, should still close immediately.

Today the reject branch in onClick is a bare finish(). It does not look at getPageType or at anything on the form, so it treats a form nobody has touched and a form somebody has just filled in the same way. The pass branch sits directly below it, which makes a wrong tap easy to imagine. The class has no handling of its own for the back key either, so back does whatever the superclass does, which is probably to close the screen.

That is harmless in "renche" mode, where the guard has nothing to type. In "wujihua" mode it is expensive, because the plate, the driver's name, phone and ID number, and the product are entered on the spot, often with a truck waiting. What is missing is a way to tell whether the form still shows what it showed at the start, plus a question when it does not.

To detect a change, I take the trimmed texts of the five views once, at the end of the "wujihua" branch of initDefaultValue, and compare the same five texts again when the user wants to leave. At that point in initDefaultValue the fields already hold the bean's values, so a bill that arrives with a plate or a driver does not count as edited. Taking the starting texts before the fields are filled would make every prefilled form look changed.

The obvious alternative is to compare against getBean, but it does not work here. The plate dialog and the product pickers write into that object as soon as a choice is made, so for those fields the bean would always agree with the screen. A flag set by text watchers would also be possible, but it would need a hook on every field and would stay set after the user restores the old value. Comparing texts has neither problem.

Take a form whose phone field starts empty, where the guard types 13800000000 and then hits reject by accident. Under the present lines finish() runs and the number is gone. Under the new lines the third entry of the starting list is an empty string and the third entry of the current list is "13800000000". The lists differ, so hasChangedInput() returns true and the dialog appears. Choosing 继续填写 only dismisses it, and the number is still in the field. Choosing 放弃 calls finish().

Now take a form whose phone field starts as 13800000000, where the guard adds a trailing space or deletes a digit and types it again. Both lists contain "13800000000" after trimming, so they are equal and reject closes the screen straight away, as it does now. I trim on purpose, because stray whitespace carries no information worth a question. The same comparison gives the right answer for a bill that is opened and rejected without any input.

The check also requires getPageType to be "wujihua". In "renche" mode, or with any other pageType, initialFormTexts stays an empty list, which would never equal a list of five strings, so without the mode test every such form would prompt. With it, hasChangedInput() is false there, reject still calls finish() and back still goes to super.onBackPressed(). Callers are not affected: HomeFragmentForWeiHuaMenWei opens this screen by class with a bundle, and neither the extras nor the way it is started changes.

One timing case needs care. If the guard taps pass and then presses back before the answer arrives, the dialog can be open when saveSuccess calls finish(). A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy. saveSuccess itself keeps its direct finish(), because a stored form has nothing left to lose and must not ask. While the dialog is open, a further back press goes to the dialog and cancels it, which leaves the user on the form.

There are two limits I accept. The comparison sees what is displayed, so picking a different product that has exactly the same name does not count as a change; that seems fair for a warning about lost typing. Also, if the base screen has a back arrow in its title bar that calls finish() directly, that arrow bypasses the question. That still has to be checked in the base class, and I would rather not override finish() here, since the save path depends on it.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. Tests should pin down that reject and back close an untouched "wujihua" form without a dialog, that a change to each of the five fields in turn brings the dialog up, and that declining keeps the texts. They should also cover "renche" mode closing without a question, and a successful save closing the screen while the dialog is open.

@@ -10,6 +10,7 @@
  */
 package com.jy.logistics.activity.weihua_menwei
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -114,6 +115,9 @@
             // product be chosen.
             findViewById<RelativeLayout>(R.id.rl_wuliao_mingcheng).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_tihuo_chanpin).visibility = View.VISIBLE
+            // Taken after the fields are filled, so values that came with the bean do not count
+            // as input of the user.
+            initialFormTexts = currentFormTexts()
         }
     }
 
@@ -162,14 +166,31 @@
     override fun onDestroy() {
         super.onDestroy()
         kingKeyboard.onDestroy()
+        // A save that succeeds while the question is open closes the screen underneath it.
+        discardDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        if (hasChangedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_select_chepaihao -> showSelectChePaiHao()
             R.id.tv_select_tihuo_chanpin -> showSelectTiHuoChanPin()
-            // Rejecting only closes the screen; nothing is saved.
-            R.id.bt_bu_tongguo -> finish()
+            // Rejecting saves nothing; it closes the screen, but asks first if the user has
+            // changed the form.
+            R.id.bt_bu_tongguo -> {
+                if (hasChangedInput()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
             R.id.bt_tongguo -> {
                 if (getPageType == "renche"){
                     //默认不修改的情况下
@@ -264,6 +285,42 @@
         }
     }
 
+    /**
+     * Texts the editable fields showed when the "wujihua" form was first filled; stays empty in
+     * every other mode.
+     */
+    private var initialFormTexts: List<String> = emptyList()
+
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private fun currentFormTexts(): List<String> {
+        // Trimmed like the texts that the pass button checks and saves.
+        return listOf(
+            R.id.tv_select_chepaihao,
+            R.id.et_siji_xingming,
+            R.id.et_siji_dianhua,
+            R.id.et_select_shenfen_zhenghao,
+            R.id.tv_select_tihuo_chanpin
+        ).map { viewId -> findViewById<TextView>(viewId).text.trim().toString() }
+    }
+
+    private fun hasChangedInput(): Boolean {
+        // The screen texts are compared, not getBean, because the pickers write into getBean at
+        // once.
+        return getPageType == "wujihua" && currentFormTexts() != initialFormTexts
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("登记信息已修改，确定放弃并退出吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun saveSuccess() {
         // The form closes only when the presenter reports success through this callback.
         finish()
